Fragments built on this base track their Retrofit calls and show the loading dialog by hand, and the two are not tied together. When two requests overlap, the first one to finish hides the dialog while the other is still running. Calls stay in the cancel list forever, even after they finish. After the fragment is destroyed, results from cancelled calls still reach the subclass's callbacks. There should be one way to run a call that is tracked for cancellation and keeps the dialog up until the last such call finishes. Results arriving after destruction should be dropped.

Today the base class gives subclasses two separate tools. addCancelable puts a Call into the cancelables list so that onDestroy can cancel it through cancelAll. showLoadingDialog and dismissLoading toggle a lazily built LoadingDialog. The subclass has to wire these together in every callback: add the call, show the dialog, enqueue, then dismiss in both onResponse and onFailure. Nothing in the base class knows which dialog belongs to which request.

That gap causes three concrete problems. First, the dialog is a single on/off switch. Take two requests A and B started back to back. Calling showLoadingDialog twice leaves one dialog showing, because the second call sees isShowing and does nothing. When A completes and its callback calls dismissLoading, the dialog disappears while B is still in flight. Second, nothing ever leaves cancelables. After ten requests on a long-lived fragment, the list holds ten Call objects even though all of them are finished. cancelAll also only cancels; it does not empty the list. Third, when onDestroy cancels the outstanding calls, Retrofit still reports each of them through onFailure. On Android that happens on the main thread after destruction, where activity has already been set to null. Subclass callbacks that touch getMActivity will probably fail there.

I want a single entry point on the base class, enqueueWithLoading, taking a Call and an optional Callback. It enqueues the call, records it in cancelables, and counts it as an active loading request. The callback is wrapped so that, on either outcome, the call is removed from cancelables and the count drops. The dialog is dismissed when the count returns to zero, and the caller's callback runs only if the fragment is still alive and the call was not cancelled. The count itself, trackedLoadingCount, is a private int. It is touched only from the main thread, because showLoadingDialog already assumes that and Retrofit on Android probably delivers callbacks through the main looper.

I considered making showLoadingDialog and dismissLoading themselves reference-counted. That would change what existing callers get. A subclass that calls showLoadingDialog twice and dismissLoading once today ends with the dialog hidden; with counting, the dialog would stay up forever. So the counter lives only on the tracked path. It calls the existing showLoadingDialog on the transition from zero to one and dismissLoading on the transition from one to zero. The public methods keep their exact behaviour. The trade-off is that a manual dismissLoading during a tracked call hides the dialog early, and a tracked call finishing hides a manually shown dialog. Both are acceptable for code that mixes the two styles, and the tracked path is what new code should use.

The order inside enqueueWithLoading matters. Call.enqueue throws if the call has already been executed. If I added the call and bumped the counter first, that exception would leave the counter stuck above zero and the dialog up for good. So enqueue goes first, and tracking begins only once it has succeeded. That ordering is safe because the wrapped callback cannot run before the current main-thread message returns. A null call is ignored, matching how cancelAll already skips null entries. A null callback is allowed for fire-and-forget requests.

The finishing step is in one private helper, finishTrackedCall, shared by onResponse and onFailure so the two paths cannot drift apart. It removes the call from cancelables if the list exists. It decrements the counter only while it is above zero, so a callback arriving after onDestroy has reset the counter cannot drive it negative. It dismisses at zero. Finally it returns whether the result should be forwarded: only when activity is non-null and the call was not cancelled. Decrementing even for cancelled calls matters. If a subclass calls cancelAll mid-life, those cancelled requests still release their share of the dialog.

cancelAll needs to change as well. It now copies the list, clears cancelables, and cancels each entry of the copy. Clearing fixes the growth for manually added calls too. Iterating a copy keeps the loop safe, because finishTrackedCall removes entries from the same list. Even though those removals should arrive later on the main thread, I do not want the loop's correctness to rest on delivery timing. When cancelables is null, cancelAll still fails the same way it does today. I leave that alone, since it is not part of this feature.

onDestroy already dismisses and nulls the dialog and then nulls activity. It also needs to reset trackedLoadingCount to zero, so the counter does not claim requests that no longer matter. The existing comment there says that a null activity stops showLoadingDialog from creating a dialog. That stays true, and it is now also what stops late results from being forwarded. The class header comment describes the lifecycle pattern, so it gains a sentence about tracked calls.

Here is the overlapping case under the new lines. A is enqueued and the counter goes from 0 to 1, so the dialog shows. B is enqueued and the counter goes to 2, with nothing new shown. A responds, is removed from cancelables, and the counter drops to 1; the dialog stays and A's callback runs. B fails with a network error, is removed, and the counter drops to 0; dismissLoading hides the dialog and B's onFailure runs. Afterwards cancelables is empty, where the present code would still hold both calls.

Now the destruction case. One tracked call is in flight when the fragment is destroyed. onDestroy calls cancelAll, which empties the list and cancels the call. The dialog is dismissed, the counter is reset to 0, and activity becomes null. Later Retrofit reports the cancellation through onFailure. The wrapper removes nothing, since the list is already clear, and leaves the counter at 0. It returns false because activity is null and the call is cancelled, so the subclass never sees the failure. Under the present lines the subclass's onFailure would run with a null activity.

The change needs retrofit2.Callback and retrofit2.Response imported alongside the existing Call import. Nothing that subclasses such as BaseLazyFragment rely on is renamed or removed. activity, cancelables, loadingDialog, subscriptions, getMActivity and the public methods keep their signatures. Only cancelAll's effect on the list changes, which is part of what is asked.

A test should enqueue two calls against a fake Call that lets it complete each one by hand. It should check that the dialog is showing after each completion except the last. It should check that cancelables is empty at the end. It should cancel a tracked call and confirm the wrapped callback is not invoked. It should destroy the fragment with a call pending and confirm that a later onFailure is swallowed and the counter stays at zero. Finally, it should call enqueueWithLoading with an already executed call and confirm the exception propagates while the counter and the list stay untouched.

@@ -3,7 +3,9 @@
  * activity on attach. On create it registers with EventBus and creates the call list and
  * disposable set. On destroy it cancels the calls, disposes the subscriptions, dismisses the
  * loading dialog and drops the activity reference. The loading dialog is built lazily from the
- * stored activity.
+ * stored activity. Calls started through enqueueWithLoading are tracked together: the dialog stays
+ * up until the last of them finishes, finished calls leave the cancel list, and results that
+ * arrive after destruction or cancellation are not passed on.
  */
 package com.mirorix.base;
 
@@ -27,12 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
     public List<Call<?>> cancelables;
     public LoadingDialog loadingDialog;
     public CompositeDisposable subscriptions;
+    /** Number of calls started through enqueueWithLoading that have not finished yet. */
+    private int trackedLoadingCount;
 
     /** The host activity, as subclasses name it. */
     public Activity getMActivity() {
@@ -74,6 +80,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        trackedLoadingCount = 0;
 
         // After this, activity is null, so showLoadingDialog no longer creates a dialog.
         this.activity = null;
@@ -95,9 +102,12 @@
 
     /**
      * 取消所有任务
+     * The list is emptied before the calls are cancelled.
      */
     public void cancelAll() {
-        for (Call<?> cancelable : cancelables) {
+        List<Call<?>> pending = new ArrayList<>(cancelables);
+        cancelables.clear();
+        for (Call<?> cancelable : pending) {
             if (cancelable == null) continue;
             cancelable.cancel();
         }
@@ -120,4 +130,52 @@
         }
     }
 
+    /**
+     * 带加载框执行请求
+     * Must be called on the main thread. The call is tracked for cancellation and keeps the
+     * loading dialog up until every tracked call has finished. The callback, which may be null,
+     * is not invoked once the fragment is destroyed or the call was cancelled.
+     */
+    public <T> void enqueueWithLoading(final Call<T> call, final Callback<T> callback) {
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
+                if (finishTrackedCall(call) && callback != null) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                if (finishTrackedCall(call) && callback != null) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        addCancelable(call);
+        trackedLoadingCount++;
+        if (trackedLoadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases a tracked call and returns whether its result should still be passed on.
+     */
+    private boolean finishTrackedCall(Call<?> call) {
+        if (cancelables != null) {
+            cancelables.remove(call);
+        }
+        if (trackedLoadingCount > 0) {
+            trackedLoadingCount--;
+            if (trackedLoadingCount == 0) {
+                dismissLoading();
+            }
+        }
+        return activity != null && !call.isCanceled();
+    }
+
 }
